Several lifecycle and view methods of AlertCentralFragmentFactory state the same work or result more than once. onCreate and injectDependencies each spell out their whole setup sequence in both branches of a condition, though the branches differ only in what happens at the end. internalFindViewById and showSuperLoadingDialog take similar detours to reach a simple value. Anyone changing the setup order has to change it twice, and a missed copy would go wrong only on some calls. Each step should be stated once, with results, ordering, counter updates and exceptions exactly as they are now.

In onCreate, the parity of i selects between two branches that both install lifecycleHelper, call injectDependencies, call super.onCreate and put previousNotifier back. The only difference is that the odd branch then evaluates a null array's size, which throws a NullPointerException. injectDependencies has the same shape: five identical calls in both branches, followed by 54 / 0 when i is odd. The condition therefore decides only the last step, but the code reads as if it chose between two ways of setting up the fragment.

That matters because the order is significant in both methods, and the comments explaining it sit in one branch only. The notifier swap has to surround injectDependencies and super.onCreate, and restoreState has to run before afterInjectBaseLoggedFragment. Someone who adds a dependency or reorders a call can easily change the commented branch and leave the other one behind. The fragment would then behave differently depending on the counter value, which is a hard fault to reproduce.

I want the shared sequence to run unconditionally, with the condition reduced to the trailing statement it really controls. In onCreate that is the existing i % 2 != 0 test, moved below the second replaceNotifier call. In injectDependencies the present test is i % 2 == 0 and the failure sits in the else branch, so the test has to become i % 2 != 0. Since i is a local val computed before any of the work, testing it afterwards gives the same answer even if the calls in between update the shared counters.

Take counterA at 2 on entry to injectDependencies. Today i is 107, counterB becomes 107, the else branch runs the first four calls, and 39 / 0 in the fourth, restoreState, throws an ArithmeticException. With the single sequence, i and counterB are again 107, the same four calls run, and restoreState leads to the same exception. With counterA at 1, i is 106, the calls run once and the method returns normally, both before and after. In neither case may 54 / 0 move ahead of afterInjectBaseLoggedFragment.

I considered extracting the repeated calls into a helper that both branches would invoke. That would keep a branch with nothing to choose between and add another method to follow, so merging the branches is the better fit. I also considered putting the notifier restoration in a finally block. At present an exception from injectDependencies or super.onCreate skips the restoration, so a finally block would change what happens on failure. That is a separate decision, and I leave it out of a change that is meant to preserve behaviour.

internalFindViewById declares found without a value and assigns it in both branches, one of them only to store null. A safe call on the local view expresses this directly, and the null check remains solely for the counterA update. That update has to stay ahead of the line that computes i2 from counterA. With a null view and counterB at 0, counterA becomes 93, i2 is 108 and the method returns null, exactly as today. With a non-null view, counterA is not touched at this point and the lookup result is returned as before.

showSuperLoadingDialog converts the parity of i into i1, a 1 or a 0, and then compares i1 with 1 after calling the superclass method. Testing i % 2 == 0 at that point says the same thing without the intermediate flag. With counterB at 1, i is 70, so the dialog call happens first and 42 / 0 throws afterwards, in both forms. With counterB at 0, i is 69 and that division is skipped.

No signature changes, so NewPasswordActivity, which obtains the fragment through builder().build(), needs no adjustment. A test should set the counters to give an even and an odd i, and check that each setup call reached happens exactly once, in order, with any exception coming last. It should also check that previousNotifier is back in place even when the final statement of onCreate throws, and that internalFindViewById returns null when contentView is null.

@@ -71,20 +71,15 @@
     override fun onCreate(bundle: Bundle?) {
         val i = counterA + 103
         counterB = i % 128
+        // The swap must wrap both injectDependencies and super.onCreate, because
+        // registerOnViewChangedListener attaches to whichever notifier is current; restoring
+        // previousNotifier afterwards leaves the global notifier as it was.
+        val previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper)
+        injectDependencies(bundle)
+        super.onCreate(bundle)
+        OnViewChangedNotifier.replaceNotifier(previousNotifier)
         if (i % 2 != 0) {
-            // The swap must wrap both injectDependencies and super.onCreate, because
-            // registerOnViewChangedListener attaches to whichever notifier is current; restoring
-            // previousNotifier afterwards leaves the global notifier as it was.
-            val previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper)
-            injectDependencies(bundle)
-            super.onCreate(bundle)
-            OnViewChangedNotifier.replaceNotifier(previousNotifier)
             val length = (null as Array<Any>?)!!.size
-        } else {
-            val previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper)
-            injectDependencies(bundle)
-            super.onCreate(bundle)
-            OnViewChangedNotifier.replaceNotifier(previousNotifier)
         }
     }
 
@@ -94,13 +89,10 @@
         // contentView is null before onCreateView and after onDestroyView, so any lookup in those
         // periods returns null.
         val view = contentView
-        val found: View?
         if (view == null) {
             counterA = (counterB + 93) % 128
-            found = null
-        } else {
-            found = view.findViewById<View>(i)
-        }
+        }
+        val found = view?.findViewById<View>(i)
         val i2 = counterA + 15
         counterB = i2 % 128
         if (i2 % 2 != 0) {
@@ -144,22 +136,16 @@
     private fun injectDependencies(bundle: Bundle?) {
         val i: Int = counterA + 105
         counterB = i % 128
-        if (i % 2 == 0) {
-            // The current notifier is lifecycleHelper here only because onCreate installed it
-            // first; called from anywhere else, this would register on a different notifier.
-            OnViewChangedNotifier.registerOnViewChangedListener(this)
-            application = CustomApplication_.getInstance()
-            presenter = CitiFlowPresenter.getInstance(getActivity(), this)
-            // Restores the saved fields before afterInjectBaseLoggedFragment runs, so that hook
-            // can already see them.
-            restoreState(bundle)
-            afterInjectBaseLoggedFragment()
-        } else {
-            OnViewChangedNotifier.registerOnViewChangedListener(this)
-            application = CustomApplication_.getInstance()
-            presenter = CitiFlowPresenter.getInstance(getActivity(), this)
-            restoreState(bundle)
-            afterInjectBaseLoggedFragment()
+        // The current notifier is lifecycleHelper here only because onCreate installed it
+        // first; called from anywhere else, this would register on a different notifier.
+        OnViewChangedNotifier.registerOnViewChangedListener(this)
+        application = CustomApplication_.getInstance()
+        presenter = CitiFlowPresenter.getInstance(getActivity(), this)
+        // Restores the saved fields before afterInjectBaseLoggedFragment runs, so that hook
+        // can already see them.
+        restoreState(bundle)
+        afterInjectBaseLoggedFragment()
+        if (i % 2 != 0) {
             val i2 = 54 / 0
         }
     }
@@ -267,9 +253,8 @@
     private fun showSuperLoadingDialog() {
         val i = counterB + 69
         counterA = i % 128
-        val i1 = if (i % 2 == 0) 1 else 0
         super.showLoadingDialog()
-        if (i1 == 1) {
+        if (i % 2 == 0) {
             val i2 = 42 / 0
         }
         val i3 = counterB + 95
